When one opening reply carries both a privacy policy to show and a welcome dialog, both are handed on, so a user may get a promotion right behind the consent prompt. Let callers opt to withhold the welcome dialog in that case; existing callers must see no change.

The success path gives the privacy handler its value through setPrivacyPolicy(privacyToShow) and then looks at data.getWelcomeDialog() on its own terms. The only condition on entering the welcome block is that the reply holds a welcome dialog. Nothing there asks whether a privacy policy has just been handed over, so a caller who wants the consent prompt to stand alone has no way to say so: the constructor takes the two handlers and nothing else.

I want this as a choice made at construction, because the current pairing may be exactly what some screens expect. The two-argument constructor stays and delegates with false, so the existing subscriber that passes just the two handlers compiles and behaves as before. Leaving the decision to the welcome handler is the other route, but it would have to learn about the privacy result, whereas this class has both values in hand at the same moment.

Take a reply with privacyToShow set to policy "p2" and a welcome dialog "w1". Under the present lines the block is entered and "w1" becomes the candidate. With the option on, the block is skipped and "w1" is never considered; with it off, the condition reduces to the present null check. If privacyToShow is null, the option has no effect and "w1" is considered as usual. The test has to be on privacyToShow and not on whether the reply merely contains a policy, since a policy that is not going to be shown should not cost the user the welcome dialog.

The welcome handler must still be called when the dialog is withheld, because something waiting on it would probably stall otherwise. Skipping only the selection block should leave it receiving null, as for a reply without a welcome dialog. A test should pin that down, along with the privacy handler still getting "p2", both settings of the option, and the two-argument constructor matching false.

@@ -24,10 +24,21 @@
    public final PrivacyPolicyHandler privacyHandler;
    public final WelcomeDialogHandler welcomeHandler;
 
+   private final boolean holdWelcomeForPrivacy;
+
    public DialogResponse(PrivacyPolicyHandler privacyHandler, WelcomeDialogHandler welcomeHandler) {
+      this(privacyHandler, welcomeHandler, false);
+   }
+
+   /**
+    * With holdWelcomeForPrivacy set, a reply whose privacy dialog is to be shown gives the
+    * welcome handler null, even when the reply also holds a welcome dialog.
+    */
+   public DialogResponse(PrivacyPolicyHandler privacyHandler, WelcomeDialogHandler welcomeHandler, boolean holdWelcomeForPrivacy) {
       super();
       this.privacyHandler = privacyHandler;
       this.welcomeHandler = welcomeHandler;
+      this.holdWelcomeForPrivacy = holdWelcomeForPrivacy;
    }
 
    @Override
@@ -56,7 +67,9 @@
 
       this.privacyHandler.setPrivacyPolicy(privacyToShow);
 
-      if (data.getWelcomeDialog() != null) {
+      // A held welcome dialog is treated as if the reply had none, so its handler still gets null.
+      boolean welcomeHeld = this.holdWelcomeForPrivacy && privacyToShow != null;
+      if (!welcomeHeld && data.getWelcomeDialog() != null) {
          WelcomeDialogEntity candidate = data.getWelcomeDialog();
          // A game welcome dialog is dropped once one of its packages is installed
          boolean installed = false;
